The catch-up animation after launch does not keep its own schedule. The daily figure moves at the cumulative figure's speed, so it often stops early. A small step on a large total can be lost to rounding, so the animation never ends, and a clock set back makes the total fall. Figures fetched during the run only prolong it. With no saved total, the second update still triggers the slow animation. Both figures should reach the latest targets together, within the time the animation set out with, and a launch with no saved total should use only the short animation.

The stepped animation decides its speed once, when the coroutine starts. It divides the cumulative gap by the elapsed seconds to get `eachValue`, then adds that amount to `lastCumulativeOutput` every second until the target is reached. The same `eachValue` is also added to `lastDailyOutput`. The faults I want to fix follow from these two decisions: one fixed increment, and one increment for two different figures.

The daily figure is the most visible case. Suppose the cumulative value goes from 10 to 13 after 30 s, and the daily value goes from 0 to 1.5 because a new day has begun. `eachValue` is 0.1, so the daily value reaches 1.5 after about 15 ticks and then stands still while the cumulative value climbs for another 15. If each figure covers its own gap in 30 steps, the daily value moves by 0.05 per tick and both arrive on the last one.

The second fault is more serious, because the loop may never end. These are `Float` values, and neighbouring floats around 200000 are 0.015625 apart. Going from 200000 to 200100 over the eight-hour cap gives 100 / 28800, or about 0.0035 per tick. Adding that to 200000 rounds straight back to 200000, so `lastCumulativeOutput < targetCumulativeOutput` stays true and the shown value never changes.

Switching to `Double` would hide this, but the targets and the LiveData streams are `Float`, and the pace would still be wrong in the other cases. I prefer to stop accumulating altogether. If each value is computed as the start plus the gap times the step number over the total steps, the offset grows until it is large enough to register. In the example above, step 3 gives an offset of about 0.0104, which rounds to the next float, 200000.015625, and the last step returns the target itself.

The elapsed time needs a lower bound as well as the upper one. `coerceAtMost` leaves a negative difference alone, so a clock set back by 30 s turns the 10 to 13 example into an increment of -0.1. The value then falls to 9.9, 9.8 and so on, and the loop condition holds all the way down. With the difference kept between one interval and eight hours, that case becomes a single step that lands on 13 after a second. A difference under a second also gets one step, which matches today's timing, since dividing by zero seconds currently gives an infinite increment that reaches the target on the first tick.

New figures during the run are the third problem. `updateOutput` overwrites the two targets and then does nothing in the `else` branch, while the coroutine keeps its old increment. Take the 10 to 13 run again, with a target of 14 arriving when about 11 is shown after 10 ticks. Today the remaining 3 are covered at 0.1 per tick, so the run ends around tick 40 instead of 30. If each fetch raises the target at about the mining rate, the animation can trail behind it indefinitely.

I will handle such an update by planning again from the values on screen to the new targets, over the steps that are left. In that example 20 steps remain, so the cumulative value moves by 0.15 per tick and still arrives at tick 30. An update with unchanged targets stays on the same line apart from float rounding. I considered switching to the short animation as soon as a second figure arrives, but that would cut the catch-up effect short on any screen that refreshes regularly.

Falling targets need care, because plain interpolation would count a figure down slowly. At present a daily target below the shown value is taken directly on the next tick, which is right after a day change. I keep that by returning the target whenever it is not above the start of the run. At launch the starting values are published through the same code, so a lower daily target then appears at once rather than a second later.

The cumulative figure continues to decide whether there is anything to animate. When its target is not above the shown value, the present loop body never runs and both targets are posted immediately. I give such a run zero steps, so the first publication already contains the targets and clears the flag. If this happens in the middle of a run, the next tick jumps to the targets and ends it. This also avoids holding an idle plan for hours and spreading a later gain over it.

The end of the current coroutine has a smaller flaw that the same restructuring removes. It posts `targetDailyOutput` but does not store it in `lastDailyOutput`. When the cumulative loop ends before the daily value has arrived, the next short animation would therefore start from an outdated daily value. In the new code every published value is first stored in the matching `last` field, so the animators begin from what was last published.

The branch for `lastCumulativeOutput == 0f` also has to change. It plays the short animation but leaves `firstAnimInProgress` at null, so the second update takes the launch path. The elapsed time is then measured from `lastOutputTime`, which is probably still zero on a fresh install, and a small gain is spread over eight hours. Without a saved total there is nothing to catch up on, so I set the flag to false there and later updates take the short path.

Replanning makes the coroutine and the caller share more state, and the coroutine works on a background thread. A step, a replan and a cancellation therefore each run under the object's monitor, and none of those blocks suspends. If the run finishes just before an update tries to replan, the replan reports that no plan exists and the update falls back to `animToTarget`. Cancellation clears the plan and the flag together. A step that was already past its `delay` then finds no plan and publishes nothing over the short animation.

The public surface stays as it is. The home fragment passes the daily and cumulative figures to `updateOutput`, the view model maps both LiveData streams to strings, and the voucher handler calls `cancelFirstAnimToTargetForce`. None of them needs to change, and the values that `updateOutput` stores are not affected. What users notice is the pacing, and the short animation on the second update when no total was saved.

Tests should pin down the step arithmetic first. The 10 to 13 run with a daily gap of 1.5 should end both figures on step 30, and the run from 200000 to 200100 should finish after 28800 steps exactly on its target. Further cases should cover a clock set back, a new target at step 10, a daily target below the shown value, and two updates starting from a zero total. A cancellation during a run should leave the flag false and let no further step publish. These need controllable time and probably a replacement for the global scope, so the arithmetic is the easiest part to cover first.

@@ -3,7 +3,9 @@
  * value through two LiveData streams, one cumulative and one for the current day. The init block
  * restores the last cumulative value, the time and the daily value from MMKV. Each updateOutput
  * call saves the new targets and then picks one of two paths: a coroutine that steps once per
- * second for the first update after launch, or a pair of 1.2 s ValueAnimators after that. A
+ * second for the first update after launch, or a pair of 1.2 s ValueAnimators after that and
+ * whenever no cumulative value was saved. The stepped path gives both figures the same number of
+ * steps, and an update that arrives meanwhile redirects the remaining steps to the new targets. A
  * three-state flag shared by both paths tracks the stepped animation, and
  * cancelFirstAnimToTargetForce moves it to the short animation.
  */
@@ -16,7 +18,7 @@
 import com.star.common.ex.currentTime
 import com.star.common.ex.sameDay
 import com.star.repo.storage.MMKVMint
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,13 +51,44 @@
     //首次动画过程中每次增长的时间间隔
     private val animIntervalTime = 1000L
 
-    //首次动画计算每次增长值时使用的最大时间差
+    //首次动画计算总步数时使用的最大时间差
     private val animMaxTimeDiff = 8L * 60L * 60L * 1000L
 
     //正常动画的时长
     private val animFastDuration = 1200L
 
     private var firstAnimJob: Job? = null
+
+    //首次动画当前的计划，没有进行时为null，读写都要持有锁
+    private var launchPlan: LaunchPlan? = null
+
+    /**
+     * One run of the stepped animation. Both figures cover their own gap in the same number of
+     * steps. Values are computed from the start of the run, because a small step added to a large
+     * Float can be rounded away.
+     */
+    private class LaunchPlan(
+        private val startCumulative: Float,
+        private val targetCumulative: Float,
+        private val startDaily: Float,
+        private val targetDaily: Float,
+        private val totalSteps: Int,
+    ) {
+        private var step = 0
+        val remainingSteps: Int get() = totalSteps - step
+        val cumulativeOutput: Float get() = valueAt(startCumulative, targetCumulative)
+        val dailyOutput: Float get() = valueAt(startDaily, targetDaily)
+
+        fun advance() {
+            if (remainingSteps > 0) step++
+        }
+
+        //目标不高于起点或已到最后一步时直接取目标值
+        private fun valueAt(start: Float, target: Float): Float {
+            if (target <= start || remainingSteps == 0) return target
+            return start + (target - start) * step / totalSteps
+        }
+    }
 
     init {
         lastCumulativeOutput = MMKVMint.mintLastCumulativeOutput
@@ -71,45 +104,68 @@
 
     /**
      * null means the stepped animation has never run, true means it is running, and false means it
-     * finished or was cancelled. updateOutput branches on all three states, and the coroutine
-     * writes the flag from a background thread.
+     * finished, was cancelled or was not needed. updateOutput branches on all three states, and
+     * the coroutine writes the flag from a background thread.
      */
     @Volatile
     private var firstAnimInProgress: Boolean? = null
 
     //首次动画：按距上次产出的时间差逐次增长到目标值
     private fun animToLaunchTarget() {
-        firstAnimInProgress = true
+        // The elapsed time is kept between one interval and eight hours, and each interval is one
+        // step. For example, going from 10 to 13 after 30 s takes 30 one-second steps of 0.1.
+        val timeDiff = (currentTime() - lastOutputTime).coerceIn(animIntervalTime, animMaxTimeDiff)
+        synchronized(this) {
+            firstAnimInProgress = true
+            val plan = planToTarget((timeDiff / animIntervalTime).toInt())
+            launchPlan = plan
+            publishLaunchPlan(plan)
+        }
+        firstAnimJob = appGlobalScope.launch {
+            while (firstAnimInProgress == true) {
+                delay(animIntervalTime)
+                advanceLaunchAnim()
+            }
+        }
+    }
+
+    //从当前显示的值到目标值的计划，累计产出没有增长时不分步
+    private fun planToTarget(steps: Int) = LaunchPlan(
+        startCumulative = lastCumulativeOutput,
+        targetCumulative = targetCumulativeOutput,
+        startDaily = lastDailyOutput,
+        targetDaily = targetDailyOutput,
+        totalSteps = if (lastCumulativeOutput < targetCumulativeOutput) steps else 0,
+    )
+
+    //发布计划当前步的值，没有剩余步数时结束首次动画
+    private fun publishLaunchPlan(plan: LaunchPlan) {
+        lastCumulativeOutput = plan.cumulativeOutput
+        lastDailyOutput = plan.dailyOutput
+        animCumulativeOutputLive.postValue(lastCumulativeOutput)
         animDailyOutputLive.postValue(lastDailyOutput)
-        animCumulativeOutputLive.postValue(lastCumulativeOutput)
-        firstAnimJob = appGlobalScope.launch {
-            // The elapsed time is capped at eight hours, and the step spreads the gap over that
-            // many seconds. For example, going from 10 to 13 after 30 s gives 0.1 per tick, or
-            // about 30 one-second ticks.
-            val timeDiff = (currentTime() - lastOutputTime).coerceAtMost(animMaxTimeDiff)
-            val eachValue =
-                (targetCumulativeOutput - lastCumulativeOutput) / (timeDiff / 1000)
-            while (lastCumulativeOutput < targetCumulativeOutput) {
-                delay(animIntervalTime)
-                //累计动画
-                lastCumulativeOutput = if (lastCumulativeOutput + eachValue < targetCumulativeOutput) {
-                    lastCumulativeOutput + eachValue
-                } else {
-                    targetCumulativeOutput
-                }
-                animCumulativeOutputLive.postValue(lastCumulativeOutput)
-                //当日动画
-                lastDailyOutput = if (lastDailyOutput + eachValue < targetDailyOutput) {
-                    lastDailyOutput + eachValue
-                } else {
-                    targetDailyOutput
-                }
-                animDailyOutputLive.postValue(lastDailyOutput)
-            }
-            //加载完成之后直接赋值
-            animCumulativeOutputLive.postValue(targetCumulativeOutput)
-            animDailyOutputLive.postValue(targetDailyOutput)
+        if (plan.remainingSteps == 0) {
+            launchPlan = null
             firstAnimInProgress = false
+        }
+    }
+
+    //首次动画走一步，已被终止时不再发布
+    private fun advanceLaunchAnim() {
+        synchronized(this) {
+            launchPlan?.let {
+                it.advance()
+                publishLaunchPlan(it)
+            }
+        }
+    }
+
+    //用剩余的步数走向新的目标值，首次动画恰好已结束时返回false
+    private fun retargetLaunchAnim(): Boolean {
+        synchronized(this) {
+            val plan = launchPlan ?: return false
+            launchPlan = planToTarget(plan.remainingSteps)
+            return true
         }
     }
 
@@ -152,6 +208,8 @@
         targetCumulativeOutput = cumulativeTarget
         //没有上次的值就直接动画到目标值
         if (lastCumulativeOutput == 0f) {
+            // Nothing was saved to catch up from, so later updates use the short animation too.
+            firstAnimInProgress = false
             animToTarget()
         } else {
             when (firstAnimInProgress) {
@@ -159,13 +217,15 @@
                 null -> {
                     animToLaunchTarget()
                 }
-                //第一次动画已结束或已被终止
+                //第一次动画已结束、已被终止或不需要
                 false -> {
                     animToTarget()
                 }
-                //第一次动画正在进行，不处理
+                //第一次动画正在进行，剩余的步数改为走向新的目标值
                 else -> {
-
+                    if (!retargetLaunchAnim()) {
+                        animToTarget()
+                    }
                 }
             }
         }
@@ -176,7 +236,11 @@
     fun cancelFirstAnimToTargetForce() {
         firstAnimJob?.cancel()
         // Setting the flag to false sends later updateOutput calls down the short-animation path.
-        firstAnimInProgress = false
+        // Without a plan, a step that is already under way publishes nothing more.
+        synchronized(this) {
+            launchPlan = null
+            firstAnimInProgress = false
+        }
         animToTarget()
     }
 }
